The add-screen tile in the preview always accepts a click: pressing its button goes straight to the parent layout, which is asked for another screen and then refreshed. The layout has no way to tell the tile that no further screen can be added just now, and the user gets no hint of it.

Let the layout switch adding off and on again, and ask which state the tile is in. While it is off, the button and outline should look clearly fainter and clicks should do nothing. Tiles nobody touches must look and behave as today.

Today the tile has one behaviour. `onClick` compares the clicked view with `mAddImageButton` and, on a match, casts the parent to `PreviewScreenLayout`, calls `addScreenView()` and then `refresh()`. Nothing between the click and those calls asks whether another screen is welcome. The only appearance state is `mAlpha`, which starts at 0xFF and goes to the canvas unchanged in `dispatchDraw`.

The layout is the natural place to know when adding makes sense, for instance because a grid is full or because a rearrangement is in progress. Whether `addScreenView()` already refuses in such cases still has to be checked. Even if it does, the tile would go on looking inviting and `refresh()` would still run for nothing. So the tile needs a state of its own that the layout can set, and that state has to govern both the look and the click.

I add a boolean, `mAddEnabled`, true from the start, with `setAddEnabled` and `isAddEnabled` around it. I prefer a separate name to overriding the general `setEnabled` of the view. That one probably carries meaning for touch dispatch in the view library, and something that walks over the children of the grid could set it for other reasons. A dedicated name says exactly what is switched off, namely adding a screen.

The tempting shortcut is to have the layout call `setAlpha` with a low value when adding is off. That does not hold up, because the layout already calls `setAlpha(alpha)` on this tile, and the next such call would overwrite the dimming. It would also leave the click working. So I keep `mAlpha` as the value the caller asked for and work out the alpha to draw with separately, at the moment of drawing. The two settings can then arrive in any order without losing each other.

The dimming scales instead of replacing. With adding on, `contentAlpha()` returns `mAlpha` as it is. With adding off, it returns `mAlpha * UNAVAILABLE_ALPHA / 0xFF`, where the constant is 0x66, or 102. A tile at full alpha 255 gives the canvas 255 today; it still does with adding on, and gives 102 with adding off. A tile at 128 gives 128 today, and 51 when switched off. A tile at 0 stays at 0 in both states, so a hidden tile does not reappear because adding was switched off.

The alpha is set before the children and the outline are drawn, so the one call in `dispatchDraw` covers both the button and the border. The translucent background is probably painted before that method runs, and I leave it at its usual strength. The tile then keeps its place in the grid and only its content fades, which reads as unavailable and not as missing.

For the click I do two things. `setAddEnabled` passes the flag on to the button through `setEnabled`, so that it should not light up under a finger when nothing will follow. `onClick` also checks `mAddEnabled` itself. The second check is not idle: a click can be delivered to the listener from code, without a touch, and whether a disabled button blocks that depends on the library. With the check in `onClick`, neither `addScreenView()` nor `refresh()` is reached while adding is off.

Redrawing needs a thought, because `setAlpha` only stores its value and waits for the next draw pass. That is probably fine for a caller that animates and redraws anyway, and I leave it alone. Switching adding off is a single event, though, and the tile might sit there looking available until something else causes a draw. So `setAddEnabled` calls `invalidate()` when the state really changes. Setting the same state again returns at once, so the layout can call it freely on every update.

Existing callers are unaffected. The layout creates the tile with `new PreviewAddItemView(getContext(),null)`, and the constructor signature does not change. The preview test presses child 0 of the tile, probably the add button, and with the default state that press still leads to the parent. One consequence is worth knowing: the state lives in the tile object, so if the layout builds a new tile it starts out with adding on and must be told again.

A test should pin down that a fresh tile reports `isAddEnabled()` as true and that a click adds a screen. It should then switch adding off, click, and see that the number of screens stays the same, then switch it on and see the click work again. For the drawing, the useful cases are alpha 255 and 128 with adding off, expecting 102 and 51, and `setAlpha` called after the switch, which must not bring back the full strength.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-screen tile of the preview grid: a translucent white background, a centred add
  * button and a two-pixel outline. Clicking the button asks the parent PreviewScreenLayout to add a
- * screen and then refresh, so this view has to sit directly inside that layout.
+ * screen and then refresh, so this view has to sit directly inside that layout. The layout can
+ * switch adding off; the button and the outline are then drawn fainter and clicks do nothing.
  */
 package com.elrilia.launcherlab.preview.itemview;
 
@@ -27,7 +28,20 @@
 	 */
 	private GLImageButton mAddImageButton;
 
+	/**
+	 * Share of the tile's own alpha, out of 0xFF, that is left while adding is switched off
+	 */
+	private static final int UNAVAILABLE_ALPHA = 0x66;
+
+	/**
+	 * Alpha asked for by the caller, without the dimming for the switched off state
+	 */
 	private int mAlpha = 0xFF;
+
+	/**
+	 * Whether a click on the add button may add a screen
+	 */
+	private boolean mAddEnabled = true;
 
 	private ColorShape mColorShape = new ColorShape(0xAAFFFFFF);
 
@@ -51,7 +65,7 @@
 	@Override
 	protected void dispatchDraw(GLCanvas canvas) {
 		// Alpha is set before the children and the outline are drawn, so both are drawn with it.
-		canvas.setAlpha(mAlpha);
+		canvas.setAlpha(contentAlpha());
 
 		super.dispatchDraw(canvas);
 
@@ -64,6 +78,40 @@
 		// Only stores the value and asks for no redraw, so the new alpha shows on the next draw
 		// pass.
 		mAlpha = alpha;
+	}
+
+	/**
+	 * Switches adding a screen on or off. While it is off the button and the outline are drawn
+	 * fainter and a click on the button does nothing. A new tile starts with adding on.
+	 * 
+	 * @param enabled true if a click may add a screen
+	 */
+	public void setAddEnabled(boolean enabled) {
+		if (mAddEnabled == enabled) {
+			return;
+		}
+		mAddEnabled = enabled;
+		// Keeps the button from showing its pressed look when nothing would follow.
+		mAddImageButton.setEnabled(enabled);
+		invalidate();
+	}
+
+	/**
+	 * @return true if a click on the add button may add a screen
+	 */
+	public boolean isAddEnabled() {
+		return mAddEnabled;
+	}
+
+	/**
+	 * Alpha for the button and the outline. The dimming scales the caller's alpha, so a later
+	 * setAlpha does not undo it and a fully transparent tile stays transparent.
+	 */
+	private int contentAlpha() {
+		if (mAddEnabled) {
+			return mAlpha;
+		}
+		return mAlpha * UNAVAILABLE_ALPHA / 0xFF;
 	}
 
 	private void drawBorder(GLCanvas canvas) {
@@ -111,7 +159,8 @@
 
 	@Override
 	public void onClick(GLView v) {
-		if (v == mAddImageButton) {
+		// Checked here too, because a click can also be sent from code without a touch.
+		if (v == mAddImageButton && mAddEnabled) {
 			PreviewScreenLayout containerView = (PreviewScreenLayout) getGLParent();
 			containerView.addScreenView();
 			containerView.refresh();
